The password-recovery screen does simple things in roundabout ways. The phone field is read, null-checked, trimmed and validated twice, in `requestCaptcha` and in `verifyCaptcha`, with the same two toasts written out in both. Resource strings are fetched the long way throughout. The text watcher spells out both enabled states with an if/else. A failed send restores the get-code link by calling the timer's `onFinish` callback by hand.

This makes a small screen harder to read and easy to get out of step. I want clearer, shared code for these steps, with exactly the same behaviour, messages and order.

Today `requestCaptcha` and `verifyCaptcha` both open with the same six-line block. Each one takes the `Editable` from `edtRetrieveInputPhone`, checks it for null, and stores either the trimmed string or an empty string in `phone`. Each then runs the same two checks: `TextUtils.isEmpty(phone)` with the not-null toast, and `RegexUtil.isPhoneNumber(phone)` with the invalid-phone toast. `verifyCaptcha` also reads the verification-code field with a third copy of the null-check-and-trim pattern, written slightly differently: it starts from `String code = ""` and reassigns it only when the editable is non-null. The two methods are meant to agree on what counts as a usable phone number. Nothing holds them together except that someone copied the text.

I want one small helper that returns the trimmed text of an `AppCompatEditText`, or an empty string when `getText()` gives null. It takes the field as a parameter, so both the phone field and the code field can use it. I also want a second helper that takes the phone string, shows the matching toast, and returns false when the number is empty or malformed. Both methods then read as assign, check, and return early, and the validation rules live in one place.

The order of effects has to stay exactly as it is. In both methods `phone` is assigned before any check, so even a rejected number overwrites the field. I keep that: the assignment stays first and is not made conditional. `onVerifySucceeded` forwards whatever `phone` holds, and the comment on the field says it is the last number read by either method. In `verifyCaptcha` the code is read before the phone checks today. Reading it has no side effect, but I keep that order anyway. The code check still comes after the phone checks, so someone with an empty phone and an empty code still sees only the not-null-phone toast.

Two examples. A phone field holding "13800138000 " with a trailing space gives `phone` = "13800138000" both before and after the change. Whether the request then goes out depends on `RegexUtil.isPhoneNumber`, which I am not touching. An empty phone field gives "" both times, the not-null toast both times, and an early return before the presenter is called and before `captchaTimer.start()`. The same goes for the code field: an empty code leaves `code` as "", and the enter-code toast appears only once the phone has passed.

The second idiom is `getResources().getString(R.string.x)`, which appears in every toast built from a string resource, in the waiting-dialog text and in `onTick`. An activity is a `Context`, and `getString(int)` is the platform's own shorthand for exactly that lookup. I use it everywhere the long form appears in the places I touch.

In `onTick`, though, I deliberately keep `String.format(Locale.CHINA, ...)` around `getString`. I am not switching to the `getString(int, Object...)` overload. That overload formats with the device's default locale. On some locales `%d` renders non-ASCII digits, and that would visibly change the countdown label. So only the resource lookup gets shorter there. For 119500 ms remaining, `millisUntilFinished / 1000` is 119 and the label shows 119, as it does today.

The third idiom is in `phoneTextWatcher.afterTextChanged`. It has an if/else whose two branches differ only in passing true or false to the same two `setEnabled` calls. A single boolean, `s.length() == 11`, passed to both calls says the same thing in three lines and cannot drift into enabling one button and not the other. The comment above it still holds: raw characters are counted, spaces included. Ten or twelve characters make the boolean false, which disables both controls as before. Exactly eleven makes it true.

The fourth idiom is the least obvious and the one I most want gone. `onCaptchaFailed` calls `captchaTimer.onFinish()` directly. `onFinish` is a callback that `CountDownTimer` invokes itself. To make the manual call safe, `onFinish` ends with `cancel()`, and a comment explains that the cancel exists only for the manual path. When the timer finishes on its own, that `cancel()` does nothing. The real intent is "stop the countdown and restore the link", and it is hidden behind a fake lifecycle event.

I give the reset its own method, which sets the re-get label and enables the link. `onFinish` calls that method. `onCaptchaFailed` calls `captchaTimer.cancel()` and then the same method. The cancel now sits where it is actually needed, and `onFinish` no longer carries a call that only makes sense when someone else invokes it.

For the failure path, one thing changes: the order between the cancel and the two view updates. Before, the label was reset, the link enabled, and then the timer cancelled. Now the timer is cancelled first. Both run on the main thread inside one call, so no tick can land in between, and the end state is the same. The timer is stopped, the label shows the re-get text, and the link is enabled. Putting cancel first is actually slightly more natural, because nothing can run after the reset and undo it.

I considered keeping the manual `onFinish()` call and only rewording its comment. That would leave a framework callback doing double duty, so I rejected it. I also considered moving the phone validation into the presenter. The activity owns the toasts and the early returns, though, and the presenter is defined elsewhere. Moving logic across that boundary is a larger change than tidying idioms, and it would change which layer reports the error.

Some things stay exactly as they are: the names callers or the layout rely on, the public `phone`, `captchaTimer` and `phoneTextWatcher` fields, and the `final` modifiers on `requestCaptcha` and `verifyCaptcha`. The new helpers are private. The `Editable` import is still used by the watcher and by the text helper, and `Locale` is still used in `onTick`. The extra keys in `onVerifySucceeded`, the Hawk key in `processLogic` and every string resource ID stay untouched. The login screen starts this activity by class, and a local test only checks that it is the current activity. Neither depends on anything I am reshaping.

A test should pin down the behaviour that is easy to break in this kind of cleanup. With an empty phone, the not-null toast appears, the presenter is not called, and the timer does not start. With a malformed phone, the invalid toast appears, but `phone` still holds the typed value. With a valid phone and an empty code, the enter-code toast appears and no waiting dialog is shown. After a simulated `onCaptchaFailed`, the link is enabled, shows the re-get text, and no further tick changes it. Typing eleven characters enables both controls, and a twelfth disables both.

In sum, the screen keeps its messages, its order of checks and its countdown behaviour. Each concern is now written once, in the idiom the platform intends, and the timer callback is no longer called by hand.

@@ -69,13 +69,9 @@
             // Counts raw characters, spaces included, so a length of 11 only unlocks the buttons
             // and the click handlers still run the phone-number check; 10 or 12 characters disable
             // both again.
-            if (s.length() == 11) {
-                tvRetrieveGetVerificationCode.setEnabled(true);
-                btnRetrieveNext.setEnabled(true);
-            } else {
-                tvRetrieveGetVerificationCode.setEnabled(false);
-                btnRetrieveNext.setEnabled(false);
-            }
+            boolean enabled = s.length() == 11;
+            tvRetrieveGetVerificationCode.setEnabled(enabled);
+            btnRetrieveNext.setEnabled(enabled);
         }
     };
 
@@ -95,34 +91,19 @@
             // Disabled again on every tick because phoneTextWatcher re-enables the link whenever
             // the phone field reaches 11 characters.
             tvRetrieveGetVerificationCode.setEnabled(false);
-            tvRetrieveGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.activity_retrieve_password_re_get_format), millisUntilFinished / 1000));
+            tvRetrieveGetVerificationCode.setText(String.format(Locale.CHINA, getString(R.string.activity_retrieve_password_re_get_format), millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            tvRetrieveGetVerificationCode.setText(R.string.activity_retrieve_password_re_get);
-            tvRetrieveGetVerificationCode.setEnabled(true);
-            // onFinish is also called directly from onCaptchaFailed; in that case cancel stops the
-            // countdown that is still running.
-            cancel();
+            resetCaptchaLink();
         }
     };
 
 
     public final void requestCaptcha() {
-        Editable phoneEdt = edtRetrieveInputPhone.getText();
-        if (phoneEdt != null) {
-            phone = phoneEdt.toString().trim();
-        } else {
-            phone = "";
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_not_null_phone));
-            return;
-        }
-
-        if (!RegexUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
+        phone = trimmedText(edtRetrieveInputPhone);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -136,37 +117,53 @@
      * made after requesting the code is picked up.
      */
     public final void verifyCaptcha() {
-        Editable phoneEdt = edtRetrieveInputPhone.getText();
-        if (phoneEdt != null) {
-            phone = phoneEdt.toString().trim();
-        } else {
-            phone = "";
-        }
-
-        Editable codeEdt = edtRetrieveInputVerificationCode.getText();
-        String code = "";
-        if (codeEdt != null) {
-            code = codeEdt.toString().trim();
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_not_null_phone));
+        phone = trimmedText(edtRetrieveInputPhone);
+        String code = trimmedText(edtRetrieveInputVerificationCode);
+
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (!RegexUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
-            return;
-        }
-
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_enter_verification_code));
+            ToastUtil.showShort(getString(R.string.activity_retrieve_password_enter_verification_code));
             return;
         }
         // Shown before the request and dismissed by onVerifyFailed, onVerifySucceeded or
         // onDestroy.
-        WaitingDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.activity_retrieve_password_vail_verification_code));
+        WaitingDialog.getInstance().showWaitingDialog(this, getString(R.string.activity_retrieve_password_vail_verification_code));
         mPresenter.validateCaptcha(phone, code);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field holds no text.
+     */
+    private String trimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getString(R.string.activity_retrieve_password_not_null_phone));
+            return false;
+        }
+
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            ToastUtil.showShort(getString(R.string.activity_retrieve_password_invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the get-code label and lets the user request a new code.
+     */
+    private void resetCaptchaLink() {
+        tvRetrieveGetVerificationCode.setText(R.string.activity_retrieve_password_re_get);
+        tvRetrieveGetVerificationCode.setEnabled(true);
     }
 
     @Override
@@ -177,9 +174,10 @@
     @Override
     public void onCaptchaFailed(int code, String msg) {
         ToastUtil.showShort(msg);
-        // Runs the finish step by hand to restore the label and let the user ask for a new code at
+        // Stops the running countdown and restores the label so the user can ask for a new code at
         // once.
-        captchaTimer.onFinish();
+        captchaTimer.cancel();
+        resetCaptchaLink();
     }
 
     @Override
